The popup compatibility helper can turn overlap-anchor on or off, but it cannot tell you what the current setting is. On older Android versions the setting lives in a private field that this helper already knows how to reach. Any caller that needs the value back has to repeat that reflection by hand, or keep its own copy of the value. Please add a way to read the overlap-anchor setting that works on every supported API level, and mirrors how it is set today. It should give a safe answer when the private field cannot be reached.

Today setOverlapAnchor is the only popup-related entry point in this class. On API 23 and above it hands the work to H1.n_2.c. Below that it looks up PopupWindow's private mOverlapAnchor field through reflection, remembers it in overlapAnchorField, makes it accessible, and flips overlapAnchorFetched so the lookup runs once. Then it writes the boxed boolean into the field. Nothing in the class reads the value back.

That gap is the problem. Code that positions a popup and later needs to know whether it overlaps its anchor has two options. It can track the flag itself alongside every setOverlapAnchor call, and that goes stale if anything else changes the window. Or it can do its own reflection, which means a second uncached lookup of the same private field with its own logging and failure handling. The helper already owns the knowledge of where the value lives on old platforms, so reading it belongs here too.

The natural shape is a static getOverlapAnchor next to the setter, with the same split on Build.VERSION.SDK_INT. On API 23 and above, PopupWindow has a public getOverlapAnchor method in the platform. The getter can call it directly, guarded by the same version check, so there is nothing to reflect on. Below 23 it reads mOverlapAnchor through the cached Field.

The setter delegates to H1.n_2.c on new platforms rather than calling PopupWindow directly. For the getter I only rely on the platform method, because the only H1.n_2 call this class makes is c, the setter path. Calling the framework getter behind the version check needs nothing beyond android.widget.PopupWindow, which is already imported.

The getter's parameter is a PopupWindow, not l.v_2. The framework method and the reflected field are both declared on PopupWindow, so that is the type the read actually needs. The setter writes a PopupWindow field onto its l.v_2 argument, so l.v_2 is probably a PopupWindow subclass, and code holding one can probably pass it straight in. The setter's signature stays exactly as it is.

The field lookup block sits inline in the setter today. If I copy it into the getter, the two copies have to agree on the flag handling and the log text, and they could drift. So I move the lookup into one private helper that returns overlapAnchorField. The helper runs the try/catch only while overlapAnchorFetched is false and sets that flag after the first attempt whether or not the field was found. The setter then simply asks the helper for the field.

The helper keeps the existing NoSuchFieldException message and its comment word for word. It also keeps the order: assign overlapAnchorField, then setAccessible, then set the fetched flag. The setter's observable behaviour is therefore unchanged: the same one-time lookup, the same log line on failure, the same IllegalAccessException handling and message on write.

The public static fields overlapMethod, overlapAnchorField, overlapMethodFetched and overlapAnchorFetched keep their names and meaning, since other code may touch them. Whichever of the setter or getter runs first now performs the single lookup, and the other reuses the result.

On the read side below API 23, I use Field.getBoolean. mOverlapAnchor is a primitive boolean, so this avoids unboxing an Object. If the access fails with IllegalAccessException, the getter logs under the same "PopupWindowCompatApi21" tag, with a message that mirrors the setter's but says get instead of set. It then falls through to returning false.

When the lookup found nothing, overlapAnchorField is null and the getter returns false without logging again. The one failure message was already emitted during the lookup. False is the safe answer here because it matches the platform default for a popup that never had overlap turned on.

The setter does not catch IllegalArgumentException, and neither does the getter. Passing a non-PopupWindow is impossible with the declared parameter type, so it should not arise.

Two comments become inaccurate and need updating. The overlapAnchorField comment says a failed lookup turns later calls into no-ops; the getter instead reports false, so that sentence must cover both methods. The overlapAnchorFetched comment should say the flag is shared by the setter and the getter. The file header currently describes ProfileCard and setOverlapAnchor and says setOverlapAnchor caches the lookup itself; it needs to describe the getter and the shared cached lookup. ProfileCard is untouched, so its callers, including the ones passing 12582912 or 0 as changed, compile and behave as before.

Some concrete cases. On an API 21 device where the field exists, the first setOverlapAnchor(p, true) call performs the lookup, sets overlapAnchorFetched, and writes true; getOverlapAnchor(p) then reads true without a second lookup. Today that read is not possible at all through this class. If getOverlapAnchor(q) runs first on a fresh popup, it performs the lookup itself and returns false, the field's initial value. A later setter call skips the lookup. On a device where mOverlapAnchor does not exist, the first call of either method logs "Could not fetch mOverlapAnchor field from PopupWindow" once. After that the setter does nothing and the getter returns false. On API 23 and above, getOverlapAnchor(p) returns whatever p.getOverlapAnchor() returns, and the reflection path is never touched.

A test should pin down the following. On an emulator or Robolectric shadow below 23, a value written with the setter reads back identically through the getter for both true and false. The lookup happens once across mixed setter and getter calls, which can be checked by observing overlapAnchorFetched and overlapAnchorField after the first call of each. With the field reset to null and the fetched flag set, the getter returns false and the setter leaves the window alone. On API 23 and above, the getter agrees with PopupWindow's own getter after a setter call.

@@ -4,7 +4,9 @@
  * whose content lambda receives all display strings and the background color. It finally registers
  * an AuthScreenContent lambda with the scope returned by composer.v(). setOverlapAnchor delegates
  * to H1.n_2 on API 23 and above; below that it writes PopupWindow's private mOverlapAnchor field
- * through reflection and caches the lookup in static fields.
+ * through reflection. getOverlapAnchor reads the same setting back, from PopupWindow itself on API
+ * 23 and above and from that private field below. Both share one field lookup that is cached in
+ * static fields.
  */
 package app.incident.ui;
 
@@ -25,14 +27,15 @@
 public abstract class PopupCompat {
     public static Method overlapMethod;
     /**
-     * Cached reflected field; it stays null when the lookup failed, which turns later calls on
-     * older APIs into no-ops.
+     * Cached reflected field; it stays null when the lookup failed, which turns later
+     * setOverlapAnchor calls on older APIs into no-ops and makes getOverlapAnchor report false
+     * there.
      */
     public static Field overlapAnchorField;
     public static boolean overlapMethodFetched;
     /**
      * Set after the first lookup attempt whether or not the field was found, so the lookup is not
-     * repeated.
+     * repeated. The setter and the getter share this flag, so whichever runs first does the lookup.
      */
     public static boolean overlapAnchorFetched;
 
@@ -115,6 +118,41 @@
             H1.n_2.c(popupWindow, overlapAnchor);
             return;
         }
+        Field field = fetchOverlapAnchorField();
+        if (field != null) {
+            try {
+                field.set(popupWindow, Boolean.valueOf(overlapAnchor));
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the popup is drawn over its anchor view. On API 23 and above this asks the
+     * PopupWindow directly; below that it reads the private mOverlapAnchor field and returns false
+     * when the field could not be found or read.
+     */
+    public static boolean getOverlapAnchor(PopupWindow popupWindow) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return popupWindow.getOverlapAnchor();
+        }
+        Field field = fetchOverlapAnchorField();
+        if (field != null) {
+            try {
+                return field.getBoolean(popupWindow);
+            } catch (IllegalAccessException e) {
+                Log.i("PopupWindowCompatApi21", "Could not get overlap anchor field in PopupWindow", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up PopupWindow's private mOverlapAnchor field on the first call and returns the cached
+     * result afterwards; null means the field could not be found.
+     */
+    private static Field fetchOverlapAnchorField() {
         if (!overlapAnchorFetched) {
             try {
                 // Private framework field; a NoSuchFieldException is logged and leaves
@@ -127,13 +165,6 @@
             }
             overlapAnchorFetched = true;
         }
-        Field field = overlapAnchorField;
-        if (field != null) {
-            try {
-                field.set(popupWindow, Boolean.valueOf(overlapAnchor));
-            } catch (IllegalAccessException e) {
-                Log.i("PopupWindowCompatApi21", "Could not set overlap anchor field in PopupWindow", e);
-            }
-        }
+        return overlapAnchorField;
     }
 }
